The free home feed shows at most one row of two advertisements, placed after the second column. When the server sends more matching advertisements, the rest never appear, however long the feed is. Further complete pairs should show lower down, after every two remaining columns, for as long as both last. Feeds with fewer than four matching advertisements should look as they do today.

In setFreeData, the loop over getAdvertiseInfo keeps only two beans: the first with type "1" and place "2" goes into left, the second into right. Once both are set, neither branch can match again, so a third or fourth matching advertisement is silently passed over. The single HomeFive row is then built from that pair ahead of the loop that adds a HomeSeven row for each column from position 2 on. That loop knows nothing about advertisements, so a long feed has nothing between its later columns even when the response carries content for it.

I replace the two variables with a list that collects every matching bean in response order. Adding more named variables would only move the ceiling, while a list lets the layout decide how many pairs it can use. The first pair stays where it is, built from elements 0 and 1, which are exactly the beans left and right hold today. For later pairs I reuse HomeFive with the same final argument, false, so no new kind of row is needed. Since the first pair follows two columns, I repeat that rhythm: after each odd position in the remaining columns, the next pair goes in if one is complete.

Take six columns and five matching advertisements. Today the feed has seven rows: columns 0 and 1, the row with advertisements 0 and 1, then columns 2 to 5. With the new lines it has eight, because a row with advertisements 2 and 3 follows column 3. After column 5 only advertisement 4 is left, so nothing is added there. With three matching advertisements and the same columns, both versions give the same seven rows, since the third has no partner.

A lone leftover stays hidden, in keeping with the present rule that a row needs both sides; I can't tell from here whether HomeFive would accept a missing one, so I don't try it. Pairs that outnumber the column slots are also left out, rather than stacked at the bottom of the feed. With an even number of columns, four or more, the last slot falls after the final column, so the feed can end on an advertisement row. That already happens today with exactly two columns, so I accept it. The insertion index i has to advance for the extra rows too, otherwise the next column would land in front of the advertisement.

A test should pin the row order for the six-column case with two, three, four and six matching advertisements, and check that beans of another type or place are still ignored. It should also cover two columns with four advertisements, where only the first pair shows. The comments describing the layout need to change with the code, because they currently promise that later advertisements are ignored and that there is one row at most.

@@ -2,7 +2,8 @@
  * Builds the free home feed as a list of row models in the inherited list, drawing first on cached
  * "free_data" and then on the network, following the same start and getData pattern as the other
  * home tabs. setFreeData clears the list and lays out the first two columns as HomeThree rows,
- * then a two-ad row when a pair is found, then each remaining column as a HomeSeven row. It then
+ * then a two-ad row when a pair is found, then each remaining column as a HomeSeven row, with a
+ * further two-ad row after every second one while complete pairs last. It then
  * alternates the label backgrounds of every column by index and calls notifyChange.
  */
 package com.priritor.baiwancangshu.viewmodel;
@@ -20,6 +21,9 @@
 import com.priritor.baiwancangshu.http.ApiService;
 import com.priritor.baiwancangshu.http.AppSubscriber;
 import com.priritor.baiwancangshu.ui.main.home.HomeListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -69,18 +73,18 @@
         if (home != null) {
             list.clear();
 
-            // The first two advertisements with type "1" and place "2" fill left, then right; any
-            // later ones are ignored.
-            AdvertiseInfoBean left = null;
-            AdvertiseInfoBean right = null;
+            // All advertisements with type "1" and place "2", in response order. They are shown in
+            // pairs, left then right; one without a partner is not shown.
+            List<AdvertiseInfoBean> ads = new ArrayList<>();
 
             for (AdvertiseInfoBean bean : home.getAdvertiseInfo()) {
-                if ("1".equals(bean.getAdvertiseType()) && "2".equals(bean.getPlace()) && left == null) {
-                    left = bean;
-                } else if ("1".equals(bean.getAdvertiseType()) && "2".equals(bean.getPlace()) && right == null) {
-                    right = bean;
+                if ("1".equals(bean.getAdvertiseType()) && "2".equals(bean.getPlace())) {
+                    ads.add(bean);
                 }
             }
+
+            // Index in ads of the left half of the next pair.
+            int nextAd = 0;
 
             // The list was just cleared, so i starts at 0.
             int i = list.size();
@@ -97,10 +101,11 @@
 
 
             //插入广告
-            if (left != null && right != null) {
-                // With fewer than two matching ads no ad row is added; otherwise it sits between
-                // the second column and the rest.
-                list.add(i++, new HomeFive(view.getContext(), left, right, false));
+            if (nextAd + 1 < ads.size()) {
+                // With fewer than two matching ads no ad row is added; otherwise the first one sits
+                // between the second column and the rest.
+                list.add(i++, new HomeFive(view.getContext(), ads.get(nextAd), ads.get(nextAd + 1), false));
+                nextAd += 2;
             }
 
 
@@ -108,6 +113,12 @@
             for (int position = 2; position < home.getColumnInfo().size(); position++) {
                 //前两个栏目已添加
                 list.add(i++, new HomeSeven(view.getContext(), home.getColumnInfo().get(position)));
+
+                // Every two columns, at odd positions, the next complete pair of ads follows.
+                if (position % 2 == 1 && nextAd + 1 < ads.size()) {
+                    list.add(i++, new HomeFive(view.getContext(), ads.get(nextAd), ads.get(nextAd + 1), false));
+                    nextAd += 2;
+                }
             }
 
 
